The names of a component's context type can be derived from the component's names, but not the other way round. Code that holds only the qualified names of a context type, for instance one declared by name during generation, has no supported way to tell that they follow the context naming or to learn which component they belong to. It would have to repeat the Russian and English suffixes itself. We want this type to answer both questions, treating names that do not fit in both languages as not a context. Names produced today must stay the same.

The naming rule for a component context lives in two private constants, TYPE_SUFFIX_RU and TYPE_SUFFIX_EN, each a dot followed by the word for context in its language. createTypeQNames applies them: it keeps the namespace and appends the matching suffix to the English and the Russian name. That is a one-way street. Given the result, nothing public here takes qualified names and gives the component's names back, and since the constants are private, a caller cannot undo the rule without writing the suffixes out again.

This matters because context types do not always travel as instances of this class. An instance can be asked through getComponentNames, and the compile-time environment part does exactly that. But the auto form generator and the auto application producer pass the result of createTypeQNames into a declared type, where names, a scope and a type class go along, but no instance of this class. Whoever later receives such a declaration probably has the qualified names and nothing else, so the way back has to start from names.

I want the reverse to sit beside createTypeQNames, in the same class as the suffixes, so that the rule and its inverse cannot drift apart. Making the two constants public would be shorter, but it would push the slicing, and every decision about half-matching names, out to each caller. So I go for two static methods: isTypeQNames, which answers whether names have the right form, and findComponentQNames, which returns the component's names in an Optional. An Optional suits the second one because names that are not a context are an ordinary answer when scanning types, not a programming error.

The main decision is what counts as a match. Both languages must carry their own suffix. Accepting either one would force me to invent a component name for the other language, and returning the unsuffixed half as it stands would produce a pair that createTypeQNames could never have come from. The suffix includes the dot, so a component whose name merely ends in the word, such as MyContext, is not mistaken for a context. The part before the suffix must also be non-empty, which is why hasSuffix compares lengths strictly before it looks at the ending.

Take a component named Panel in English and Панель in Russian. Today createTypeQNames gives Panel.Context and Панель.Контекст in the same namespace, and that is where it stops. With the new methods, isTypeQNames says true for that pair and findComponentQNames returns Panel and Панель in the original namespace. For a pair of Panel.Context and Панель, where only the English side fits, isTypeQNames says false and findComponentQNames returns an empty Optional. A bare .Context is refused as well, since nothing is left in front of the suffix.

Only one suffix is taken off per call. If a name were Panel.Context.Context, with the Russian side doubled in the same way, the answer would be Panel.Context, which is exactly the input that createTypeQNames would need to produce it. Stripping repeatedly would look tidy but would break the round trip. The check is also purely about form: it does not consult a type pack, so it cannot promise that such a component exists. I say so in the Javadoc, because a caller could otherwise read too much into a true result.

Nothing about producing names changes. createTypeQNames keeps its signature and its body, so the callers that build declared types from it get the same names as before. It only gains a comment pointing to its inverse, and the comment on the English suffix now says that the same constants serve both directions. The one new dependency is java.util.Optional from the standard library.

A test should pin the round trip first: for a few component names, findComponentQNames applied to createTypeQNames gives back the same namespace, English name and Russian name. Then it should cover the refusals: a plain component name, a name ending in the word without the dot, a pair where only one language fits, the two suffixes swapped between languages, and the bare suffix. The doubled suffix deserves its own case, so that nobody later turns the single cut into a loop.

@@ -4,6 +4,8 @@
  * partial extension its initial owner is the component type looked up in the same type pack.
  */
 package com.e1c.g5rt.appengine.core.ui.components.common.types.ui;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.appengine.core.mdd.common.types.G5ProjectType;
 import com.e1c.g5rt.appengine.core.mdd.common.types.IG5ExtendableType;
@@ -21,6 +23,8 @@
 	private static final String TYPE_SUFFIX_RU = '.' + "Контекст";
 	/**
 	 * For a component with English name Panel, the English type name becomes Panel.Context.
+	 * Both suffixes are also what {@link #findComponentQNames} takes off again, so the two
+	 * directions always follow the same rule.
 	 */
 	private static final String TYPE_SUFFIX_EN = '.' + "Context";
 	public static final TypeClass<InterfaceComponentContextG5ProjectType> TYPE_CLASS = new TypeClass<>("UiComponentContext",
@@ -73,11 +77,51 @@
 				cfgObjNames.getName().ru() + TYPE_SUFFIX_RU);
 	}
 
+	/**
+	 * Qualified names of the context type for the given component names.
+	 * The reverse is {@link #findComponentQNames}.
+	 */
 	public static QNames createTypeQNames(QNames cfgObjNames)
 	{
 		return QNames.create(cfgObjNames.getNamespace(),
 				cfgObjNames.getName().en() + TYPE_SUFFIX_EN,
 				cfgObjNames.getName().ru() + TYPE_SUFFIX_RU);
+	}
+
+	/**
+	 * Tells whether the names have the form that {@link #createTypeQNames} gives: in each language
+	 * a non-empty component name followed by the suffix of that language. Only the form is checked,
+	 * not whether such a component exists.
+	 */
+	public static boolean isTypeQNames(QNames typeNames)
+	{
+		return hasSuffix(typeNames.getName().en(), TYPE_SUFFIX_EN)
+				&& hasSuffix(typeNames.getName().ru(), TYPE_SUFFIX_RU);
+	}
+
+	/**
+	 * Names of the component whose context type has the given names, or empty if the names are not
+	 * those of a context type. Exactly one suffix is taken off.
+	 */
+	public static Optional<QNames> findComponentQNames(QNames typeNames)
+	{
+		if (!isTypeQNames(typeNames))
+		{
+			return Optional.empty();
+		}
+		return Optional.of(QNames.create(typeNames.getNamespace(),
+				removeSuffix(typeNames.getName().en(), TYPE_SUFFIX_EN),
+				removeSuffix(typeNames.getName().ru(), TYPE_SUFFIX_RU)));
+	}
+
+	private static boolean hasSuffix(String name, String suffix)
+	{
+		return name.length() > suffix.length() && name.endsWith(suffix);
+	}
+
+	private static String removeSuffix(String name, String suffix)
+	{
+		return name.substring(0, name.length() - suffix.length());
 	}
 
 	/**
